insertData places each new WebDAV delivery row wherever the row set's cursor happens to be, so rows can land in front of the current row, and rows added one after another can appear in reverse order. Rows should be appended at the end, as handleInsertRow already does.

Right now handleInsertRow and insertData disagree about where a new row goes. handleInsertRow calls last() and then next() before insertRow, which moves the cursor past every row so the new row is appended. insertData calls this.insertRow(davCPVORowImpl) directly, and the header comment states that it "inserts without moving the cursor". insertRow puts the row at the current slot, so the position depends on where some earlier operation left the cursor. If a page or the application module has scrolled to a middle row, a row built by insertData lands before that row. When the application module fills the view object with several saved settings in a row, each insert most likely becomes current, so the next one goes in front of it. Loading settings for stage A and then stage B would probably show B before A today. After the fix it shows A, B. That leaves the set's display order wrong, and it no longer matches the order in which the request set's stages were read.

The fix is to give insertData the same last()/next() step that handleInsertRow uses before inserting. I could factor out a shared helper and route both methods through it. But handleInsertRow already works and is called from elsewhere, and copying its two-line idiom keeps the change to the method that is wrong. A short comment points back to handleInsertRow so the two stay alike. The class header must also change, because it currently says insertData leaves the cursor alone, and that would become false.

One effect callers can notice is that insertData now moves the cursor before inserting, where before the row went in at whatever slot the cursor held. This matches what handleInsertRow already does, so callers that mix both methods get the same behaviour from each. On an empty row set, last() finds nothing and next() leaves the cursor past the end, so the first row is simply appended. Port parsing, the empty catch around new Number(port), and the lack of a default port stay exactly as they are.

A test should insert two rows through insertData, with different stage names, into an empty CPWebDAVVOImpl and check that they come back in insertion order. A second test should set the current row to the first of three existing rows, call insertData, and check that the new row is at the end rather than at index 0.

@@ -2,8 +2,9 @@
  * Builds rows of WebDAV delivery settings, each a CPWebDAVVORowImpl tagged with a request set
  * program id, program name and stage name. handleInsertRow appends a row holding only those three
  * tags at the end of the row set. insertData also fills host, directory, port, credentials,
- * encoding and auth type, then inserts without moving the cursor. Unlike CPHttpVOImpl, neither
- * method sets a default port.
+ * encoding and auth type, then appends the row at the end of the row set in the same way, so
+ * rows keep the order in which they were inserted. Unlike CPHttpVOImpl, neither method sets a
+ * default port.
  */
 package oracle.apps.fnd.cp.rset.server;
 
@@ -61,6 +62,10 @@
         davCPVORowImpl.setUserProgName(userProgName);
         davCPVORowImpl.setStageName(stageName);
         
+        // Like handleInsertRow, move the cursor past the last row so the new row is appended at
+        // the end instead of being placed in front of whatever row is current.
+        this.last();
+        this.next();
         this.insertRow(davCPVORowImpl);
          
       }
